Some orders in the after-sale list cannot be handled properly, and the user is never told.

- An entry with no order data leaves a reused row showing the previous order, so a tap can act on the wrong one.
- Tapping for details on an order without an order number still opens the detail screen with nothing to load.
- Tapping the refund button once a refund is no longer permitted does nothing.
- A button without an order either stays silent or crashes.

In each case, please show a short, clear message, and never another order's data. Normal orders must behave and be tracked as they are today.

I start with what happens when an entry of the list is null. The row's holder is already taken back from the view tag when the order is read, and on a null order the code returns the view as it is. For a freshly inflated row that means an unfilled layout. For a recycled row it means the row keeps whatever the last order put into it, because nothing on that path touches the holder at all.

That is worse than a blank row, because the leftovers are live. The picture strip's click listener captures its order as a final value, and the buttons carry their order in the tag. Say a row was bound to a refundable order with goodsOrderID "1001" and is then reused for a null entry. Under the present lines it still looks like order "1001", and a tap on its pictures opens the complaint screen for "1001". The user sees the same order twice and may act on it from a place that stands for something else.

The second weakness is in the detail route. The detail listener checks that the tag holds an order, logs the click, reads goodsOrderID and hands it straight to VipAppAfterSaleActivity.actionStartWithExtra. The picture strip does the same in its else branch. Neither looks at the id. With goodsOrderID equal to "" the present lines log the click and start the screen with "". That screen probably cannot load anything from an empty id, so the user lands on a page that explains nothing, one step away from the real cause.

The third is the refund listener. It asks order.isAllowRefund() again at click time, which is sensible, but there is no else. If the answer has turned false since the row was bound, the tap ends without a screen, a message or anything else. A visible button that does nothing reads as a broken app. The same listener also dereferences the tag without a null check, while the detail listener treats a null tag as a silent no-op, so two neighbouring handlers deal with the same fault in two different ways.

All of these are one problem: the adapter knows that it cannot serve the order and does not say so. I therefore want every such path to end in a short message, and every path that works today to stay as it is. A Toast suits the taps, since they are momentary and the adapter already has a context. For the null entry there is no tap to answer, so the row itself has to carry the message.

For the null entry I considered filtering such entries out of the list instead. The adapter keeps the caller's list by reference, and the three-null return fragment uses getCount() == 0 to decide whether its data is empty. Filtering would change that count, or force a copy that drifts from the caller's list. Keeping the row and making it honest leaves counts and positions alone, so I prefer a small method that resets the holder.

That method, bindUnavailableRow, has to undo both what can be seen and what can be tapped. It blanks the time, hides the type icon, the count, the money, the pick-up panel and both buttons, and attaches an image adapter built on an empty list. It also sets the strip's click listener to null and clears both button tags, so no reference to the earlier order stays reachable through a tap. The status field then reads "订单信息异常" in the gray color_555555, which keeps it from looking like an active refund state. In the "1001" example, the reused row now shows only that text and its pictures lead nowhere.

For the taps I put the two destinations into openOrderDetail and openRefundComplaint and let both the strip and the button listeners call them. The strip and the buttons repeat the same start and tracking calls today, and adding the id check to each copy would invite them to diverge. With one method per destination, the check on goodsOrderID exists once and covers both ways in.

The order of calls matters to me here, because tracking should not shift. The detail route logs the click before starting the screen, and the refund route starts the screen before logging, so each helper keeps its own order. For a missing id I leave the log call ahead of the check: the user did tap for details, and that event is recorded today as well. So goodsOrderID "" now gives the same 查看详情 event, then the message "订单号缺失，暂时无法查看详情", and no screen. An id such as "1001" gives the event and the screen exactly as before.

The refund listener becomes two early exits followed by the normal route. A null tag shows "订单信息异常，请稍后重试", and a refused refund shows "该订单当前不支持投诉退款". I log neither, since the 投诉退款 event is recorded today only when the complaint screen is opened, and counting refused taps would change what that number means. The detail listener gets the same message for a null tag, so both handlers now agree.

The strip and the refund button still differ in one respect, and I leave that alone. The strip decides its route at the moment of the tap, so an order that has lost its refund permission goes to the detail screen from there, while the refund button explains the refusal. Sending the button to the detail screen instead would be a surprise, as its label promises a refund. I also do not apply the id check to the complaint route: it passes the whole order, and whether that screen needs the id is something to check there.

The messages are constants in the class, not string resources. Resource entries would be the usual home if these texts are ever translated, but they live in another file, and this work stays within the adapter. The class already holds Chinese literals for its tracking events, so the constants do not look foreign. The only new import is android.widget.Toast, and the class comment gets a sentence so that it no longer implies every tap opens a screen.

Rebinding is the edge case I want to be sure about. A row that has shown the unavailable state may later be reused for a good order, and everything the reset hides must come back then. The icon, the count, the money and the left button are the ones to watch, and the strip needs its listener again. The ordinary binding probably restores all of these on each pass, since rows are recycled between differing orders anyway, but it is worth confirming in a test and not just assuming.

A test should therefore bind one view to a refundable order, then to a null entry, and assert the status text, the hidden buttons, the null tags and that a strip tap starts nothing; then bind it to a good order again and find it complete. For taps, it should pin an empty and a null goodsOrderID on both strip and detail button, a refund tap after isAllowRefund() turns false, and a null tag on each button, expecting the message and no started screen. One ordinary case per destination should confirm the started screen and the tracked event are unchanged.

@@ -4,7 +4,9 @@
  * goods pictures, totals and a left action button. Each order is stored as the tag of both buttons
  * so the shared click listeners can tell which order was tapped. Refundable orders open the
  * goods-not-satisfied complaint screen and others open the after-sale detail screen, from either
- * the button or the picture strip. notify swaps in a new list and refreshes the rows.
+ * the button or the picture strip. An order that cannot be handled gets a short message instead:
+ * in the row itself when the entry is null, as a toast when a tap cannot be carried out. notify
+ * swaps in a new list and refreshes the rows.
  */
 package com.melrevan.vip.ui.order.aftersale.app.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,6 +48,12 @@
 public class VipApplyAfterSaleAdapter extends BaseAdapter {
     private final String TAG = "VipAfterSaleListAdapter";
 
+    // 订单无法处理时给用户的提示
+    private static final String MSG_ROW_UNAVAILABLE = "订单信息异常";
+    private static final String MSG_ORDER_MISSING = "订单信息异常，请稍后重试";
+    private static final String MSG_ORDER_ID_MISSING = "订单号缺失，暂时无法查看详情";
+    private static final String MSG_REFUND_NOT_ALLOWED = "该订单当前不支持投诉退款";
+
     private List<GoodsOrder> orders;
     private Context context;
 
@@ -89,8 +98,10 @@
             holder = (VipAfterSaleListViewHolder) view.getTag();
         }
         GoodsOrder order = getItem(position);
-        // A null entry in the list leaves the row unfilled and returns it unchanged.
+        // A null entry must not keep the content or the click targets of the order this row was
+        // last bound to.
         if (order == null) {
+            bindUnavailableRow(holder);
             return view;
         }
 
@@ -135,6 +146,27 @@
     }
 
     /**
+     * Clears everything a recycled row may still show or open for its previous order, and says in
+     * the status field that this entry has no usable order.
+     */
+    private void bindUnavailableRow(VipAfterSaleListViewHolder holder) {
+        holder.tvTime.setText("");
+        holder.orderTypeTag.setVisibility(View.GONE);
+        holder.tvStatus.setText(MSG_ROW_UNAVAILABLE);
+        holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_555555));
+        // The old strip listener holds the previous order, so it goes together with the pictures.
+        holder.goodListView.setAdapter(new OrderGoodImageAdapter(context, new ArrayList<String>()));
+        holder.goodListView.setOnClickListener(null);
+        holder.orderCount.setVisibility(View.GONE);
+        holder.orderMoney.setVisibility(View.GONE);
+        holder.layoutTakeInStoreView.setVisibility(View.GONE);
+        holder.btnLeft.setVisibility(View.GONE);
+        holder.btnRight.setVisibility(View.GONE);
+        holder.btnLeft.setTag(null);
+        holder.btnRight.setTag(null);
+    }
+
+    /**
      * * 商品图片列表
      *
      * @param holder
@@ -159,13 +191,10 @@
         holder.goodListView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String id = order.goodsOrderID;
                 if (order.isAllowRefund()) {
-                    VipGoodsNotSatisfiedActivity.actionStartWithExtra(context, order, ComplaintType.GOODS_NOT_SATISFIED);
-                    AnalyticsTracker.getInstance().trackAppClick("21010_次日达三无退货列表页&2101000003_投诉退款");
+                    openRefundComplaint(order);
                 } else {
-                    AnalyticsTracker.getInstance().trackAppClick("21010_次日达三无退货列表页&2101000002_查看详情");
-                    VipAppAfterSaleActivity.actionStartWithExtra(context, id);
+                    openOrderDetail(order);
                 }
             }
         });
@@ -196,14 +225,13 @@
     private View.OnClickListener onDetailClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // After logging the click, this opens the after-sale detail screen by goodsOrderID; a
-            // button with no order in its tag does nothing.
+            // A button with no order in its tag only tells the user that the order is unusable.
             GoodsOrder order = (GoodsOrder) v.getTag();
-            if (order != null) {
-                AnalyticsTracker.getInstance().trackAppClick("21010_次日达三无退货列表页&2101000002_查看详情");
-                String id = order.goodsOrderID;
-                VipAppAfterSaleActivity.actionStartWithExtra(context, id);
-            }
+            if (order == null) {
+                showMessage(MSG_ORDER_MISSING);
+                return;
+            }
+            openOrderDetail(order);
         }
     };
     /**
@@ -213,15 +241,47 @@
         @Override
         public void onClick(View v) {
             GoodsOrder order = (GoodsOrder) v.getTag();
+            if (order == null) {
+                showMessage(MSG_ORDER_MISSING);
+                return;
+            }
             // The refund permission is checked again at click time, before the complaint screen
-            // opens.
-            if (order.isAllowRefund()) {
-                //允许进入三无页面
-                VipGoodsNotSatisfiedActivity.actionStartWithExtra(context, order, ComplaintType.GOODS_NOT_SATISFIED);
-                AnalyticsTracker.getInstance().trackAppClick("21010_次日达三无退货列表页&2101000003_投诉退款");
-            }
+            // opens; it may have changed since the row was bound.
+            if (!order.isAllowRefund()) {
+                showMessage(MSG_REFUND_NOT_ALLOWED);
+                return;
+            }
+            //允许进入三无页面
+            openRefundComplaint(order);
         }
     };
+
+    /**
+     * Logs the detail click and opens the after-sale detail screen by goodsOrderID. Without an id
+     * the screen would have nothing to load, so the user gets a message instead.
+     */
+    private void openOrderDetail(GoodsOrder order) {
+        AnalyticsTracker.getInstance().trackAppClick("21010_次日达三无退货列表页&2101000002_查看详情");
+        String id = order.goodsOrderID;
+        if (TextUtils.isEmpty(id)) {
+            showMessage(MSG_ORDER_ID_MISSING);
+            return;
+        }
+        VipAppAfterSaleActivity.actionStartWithExtra(context, id);
+    }
+
+    /**
+     * Opens the goods-not-satisfied complaint screen and logs the refund click. Callers check the
+     * refund permission first.
+     */
+    private void openRefundComplaint(GoodsOrder order) {
+        VipGoodsNotSatisfiedActivity.actionStartWithExtra(context, order, ComplaintType.GOODS_NOT_SATISFIED);
+        AnalyticsTracker.getInstance().trackAppClick("21010_次日达三无退货列表页&2101000003_投诉退款");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Opens the apply-after-sale screen for the order in the view tag and logs the apply click.
